RevealBackgroundView can only open. Once the white circle has grown over the view, a screen that is closing has no way to play the effect backwards, so the background vanishes abruptly. Callers should be able to call collapse(), at any moment after the reveal has begun, and see the circle shrink smoothly back to where it came from, leaving the view empty. The listener should hear when the shrinking starts, as a new state 3, and when the view is back to not started. Starting a reveal while another animation runs should replace it, so finished is reported only when the latest reveal completes.

The view knows three states: 0 for not started, 1 for filling and 2 for finished. Every path through them leads to state 2. startFromLocation stores the point and runs currentRadius from 0 to width plus height, and setToFinishedFrame goes directly to the end. Nothing leads back to 0, so a screen that opens with this effect has no matching way to close.

The missing piece is a collapse that plays the same motion in reverse. I want it as a public method without arguments, because the view already holds the point in mStartX and mStartY, and the circle should return there. Taking a second location would allow the centre to jump if the collapse interrupts a fill that is still growing, and that would look worse than having no animation.

The shrinking phase needs its own state. If I reuse state 1, the listener cannot distinguish opening from closing, and a caller that hides its content while the circle grows might react wrongly. So I add STATE_COLLAPSE_STARTED with the value 3 and leave 0, 1 and 2 alone. When the circle is gone, the state returns to 0, which already means that nothing is drawn. SearchTypesActivity registers itself as the listener and otherwise calls only startFromLocation and setToFinishedFrame, so it never receives the new value unless it begins to call collapse.

onDraw paints the full rectangle in state 2 and the circle only in state 1. A view in state 3 would therefore draw nothing under the present conditions, so the circle branch has to accept both moving states. The rectangle branch stays as it is.

The existing animation also has a weakness that a second direction would turn into a real fault. startFromLocation keeps its ObjectAnimator in a local variable, so nobody can stop it later. If a caller starts a second reveal 200 ms into the first, both animators write currentRadius, and the first one still reports finished at 400 ms, when the second is only halfway. With a collapse in play it is worse: a fill that is overtaken would end by moving the state to finished in the middle of the shrinking. I therefore keep the running animator in a field and let each new run replace it.

Stopping needs some care, because cancelling an Android animator also calls onAnimationEnd. A bare cancel would make the old fill report finished at the very moment it is abandoned. I remove its listeners first and then cancel, so the replaced run ends silently. The field is assigned before start, and the end callback clears it before it changes the state, so a listener that begins another animation from that callback does not have its new animator overwritten.

setToFinishedFrame must stop the running animator as well. Today a fill that keeps running behind it is harmless, since its end leads to the same state 2. A collapse behind it would not be harmless: its end would put the view back to 0 and blank a background that the caller has just asked to be full.

For the reverse motion I look at the curve. The default AccelerateInterpolator makes the fill grow with the square of time. In a 100 by 200 view the end radius is 300, so after 200 of the 400 ms the radius is 75, and after 100 ms it is about 18. DecelerateInterpolator, run from a radius down to 0, gives the exact mirror of that curve. The duration has to match too: the time the fill took to reach a radius is 400 ms times the square root of that radius over the full one. A collapse at radius 75 then lasts 200 ms and passes about 18 after its first 100 ms. Under the present lines there is nothing to call at that point; the fill simply goes on to 300 and state 2.

Calling reverse on the existing animator looks tempting, since the platform offers it. But a view shown through setToFinishedFrame may never have had an animator, and the end listener would still need to know which direction it is ending. Building a fresh animator from explicit start and end radii handles the finished case and the interrupted case in the same way, and one private helper can then serve both the fill and the collapse. The property name stays currentRadius, so setCurrentRadius remains the setter that the animator finds.

From state 2 the collapse should start at the full radius, computed from the current size and not from whatever radius was last set, because setToFinishedFrame does not set one and the view may have been resized. For a 100 by 200 view filled that way, it runs from 300 to 0 over 400 ms. The helper also sets the starting radius itself before it starts the animator, so the first frame after the rectangle cannot show an empty view. When a growing fill is interrupted, I start from the current radius, capped at the full one so that the duration never exceeds 400 ms.

A view filled without an animation has no recorded point, and 0, 0 would send the circle into the top left corner for no reason. I remember whether a point was ever given, and otherwise close on the middle of the view, which is 50, 100 in the example. A collapse in state 0 or state 3 does nothing, since there is either nothing to shrink or a shrink already under way. A view without a size has a full radius of 0, so I guard the division and use a duration of 0 there.

One limit remains. Width plus height always covers the view when the point lies inside it, but not for every point outside it. With a point outside, the first collapse frame may leave a corner uncovered, just as the last fill frame may do today before the rectangle takes over. I leave that radius rule alone, because changing it would alter the speed of the existing reveal, which is not the purpose here.

Tests should pin the listener sequence first: a reveal followed by a collapse gives 1, 2, 3, 0, and a collapse in the middle of the fill gives 1, 3, 0 with no 2 between them. They should also check that a second reveal at 200 ms brings state 2 only once, about 400 ms after the second start, and that setToFinishedFrame during a collapse leaves the view in state 2. For the animation itself, a 100 by 200 view interrupted at radius 75 should shrink without ever rising above 75, and a call before any reveal should report nothing.

@@ -3,13 +3,15 @@
  * whole view. startFromLocation records the point and animates the currentRadius property through
  * setCurrentRadius, which redraws on each frame. When the animation ends the state becomes
  * finished and onDraw paints a full rectangle. changeState reports each real change of state to
- * the listener, and setToFinishedFrame jumps straight to the end without animating.
+ * the listener, and setToFinishedFrame jumps straight to the end without animating. collapse
+ * plays the growth backwards and returns the state to not started.
  */
 package com.nd.sdp.android.common.res.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,18 +19,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 从一点向外扩散的圆形背景；状态 0 未开始、1 扩散中、2 完成
+ * 从一点向外扩散的圆形背景，可再收起；状态 0 未开始、1 扩散中、2 完成、3 收起中
  */
 public class RevealBackgroundView extends View {
 
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_COLLAPSE_STARTED = 3;
 
     /**
-     * Animation length in milliseconds.
+     * Length of a full fill or a full collapse in milliseconds.
      */
     private static final int FILL_TIME = 400;
 
@@ -44,6 +48,8 @@
     private int mCurrentRadius;
     private int mStartX;
     private int mStartY;
+    private boolean mHasStartPoint;
+    private ObjectAnimator mRadiusAnimator;
     private OnStateChangeListener mListener;
 
     public RevealBackgroundView(Context context) {
@@ -70,23 +76,69 @@
         // directly as the circle's centre on this view's canvas.
         mStartX = location[0];
         mStartY = location[1];
+        mHasStartPoint = true;
+        animateRadius(0, getFullRadius(), FILL_TIME, new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * 收起：圆形缩回扩散起点，结束后回到未开始状态；未开始或收起中时不做任何事
+     */
+    public void collapse() {
+        if (mState == STATE_NOT_STARTED || mState == STATE_COLLAPSE_STARTED) {
+            return;
+        }
+        // A view filled without an animation has no start point, so it closes on its middle.
+        if (!mHasStartPoint) {
+            mStartX = getWidth() / 2;
+            mStartY = getHeight() / 2;
+        }
+        int fullRadius = getFullRadius();
+        int radius = mState == STATE_FINISHED ? fullRadius : Math.min(mCurrentRadius, fullRadius);
+        // The fill grows with the square of time, so the square root gives the time it needed to
+        // reach this radius, and the collapse takes just as long.
+        long duration = fullRadius > 0
+                ? Math.round(FILL_TIME * Math.sqrt((double) radius / fullRadius)) : 0;
+        changeState(STATE_COLLAPSE_STARTED);
+        animateRadius(radius, 0, duration, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    private int getFullRadius() {
+        // Width plus height is at least the distance from any point inside the view to its
+        // farthest corner; for example, a 100 by 200 view gives 300.
+        return getWidth() + getHeight();
+    }
+
+    private void animateRadius(int from, int to, long duration, TimeInterpolator interpolator,
+                               final int endState) {
+        stopRadiusAnimation();
+        setCurrentRadius(from);
         // The animator reaches setCurrentRadius through the property name currentRadius, so
-        // renaming that setter breaks the animation. The end radius, width plus height, is at
-        // least the distance from any point inside the view to its farthest corner; for example, a
-        // 100 by 200 view ends at 300.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight())
-                .setDuration(FILL_TIME);
-        animator.setInterpolator(new AccelerateInterpolator());
+        // renaming that setter breaks the animation.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", from, to)
+                .setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                mRadiusAnimator = null;
+                changeState(endState);
             }
         });
+        mRadiusAnimator = animator;
         animator.start();
     }
 
+    private void stopRadiusAnimation() {
+        if (mRadiusAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listener goes first.
+            mRadiusAnimator.removeAllListeners();
+            mRadiusAnimator.cancel();
+            mRadiusAnimator = null;
+        }
+    }
+
     public void setToFinishedFrame() {
+        stopRadiusAnimation();
         changeState(STATE_FINISHED);
         invalidate();
     }
@@ -112,7 +164,7 @@
         // Nothing is drawn while the state is not started.
         if (mState == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mFillPaint);
-        } else if (mState == STATE_FILL_STARTED) {
+        } else if (mState == STATE_FILL_STARTED || mState == STATE_COLLAPSE_STARTED) {
             canvas.drawCircle(mStartX, mStartY, mCurrentRadius, mFillPaint);
         }
     }
